When an SDK setting does not take effect, the init log gives little help in finding out why. A notification tone such as ".mp3" quietly becomes an empty name. A bad notification type resource id throws with no MoEngage context. Both opt-out list failures log the same "Activity Opt out" text, so they cannot be told apart. enableBaiduPush with an empty key is ignored without a word. The config summary leaves out the device attribute opt-out, the resolved notification type and the in-app list actually applied. Each of these cases should leave a clear log line, while behaviour and exceptions stay as they are.

initialise copies most Builder fields into the configuration cache, ConfigurationProvider and MoEHelper, then prints a long "SDK Init Config" summary. That summary logs what the caller passed, not what was applied. Several branches along the way change or drop a setting without saying so. The app calls initialise both from its application class and from its messaging service, so a developer checking the log has to infer from the code which values really took effect. I want each of those quiet branches to speak up, and I want the summary to cover what it now misses.

The notification tone is the first case. initialise keeps only the text before the last '.', so "notification.mp3" becomes "notification". A tone whose only dot is the first character, ".mp3", gives lastIndexOf(".") of 0 and trims to "". That empty string still goes to provider.setNotificationTone, and nothing records that the trim happened. I will log the original and trimmed names at verbose level whenever a dot is cut. I will log an error when the result is empty. The tone is still passed on exactly as before, so the change is diagnostic only. With "notification.mp3" the new verbose line reads "Notification tone notification.mp3 trimmed to notification". With ".mp3" there is also an error saying the tone resolves to an empty name.

The notification type is the second case. The comment says outright that an id which does not name an integer resource throws "instead of being logged". That exception escapes initialise halfway through, after the icons, sender id, colour and tone are set and before the opt-out lists and flags. The platform's resource exception says nothing about MoEngage, so nobody reading the crash learns which settings were skipped. I will resolve the value into a local inside a try, catch RuntimeException, and log the resource id along with the fact that later settings are not applied. Then I rethrow the same exception. I considered falling back to the single notification type. I rejected it because it would change what callers see today, and the task is diagnostics, not recovery. The comment above needs rewording because the id is now logged before the throw. Keeping the resolved value in a local has another benefit: the summary can print it as well as the resource id it already shows.

The third case is the two opt-out lists. Both catch blocks log the identical text "MoEngageinit() : Activity Opt out ", yet they fail differently. The in-app loop adds names one by one into inAppOptOutList, so a failure keeps the entries before it. The activity tracking list is built in a separate list and handed to cache.setActivityOptOutList only after every entry converts, so a failure drops the whole list and leaves the cache untouched. The same log text hides that difference. The in-app message will say how many entries were kept out of how many were passed, using the sizes of the two lists at the point of failure. The activity tracking message will say how many entries were dropped and that the list was not updated. Take an in-app list of A.class, null and B.class. Today the log shows the generic text. Afterwards it says only the first 1 of 3 entries were kept. I keep Logger.f and the "MoEngageinit() :" prefix, so the messages still sort with their neighbours.

The fourth case is Baidu. The comment already admits that enableBaiduPush with an empty key "changes nothing". The summary still prints enableBaiduPush as true, which suggests it was applied. An else-if branch that logs an error when Baidu was requested but the key is empty fixes that. The branch runs only in that exact case, because the first branch covers a non-empty key and a false flag needs no message. I will update the comment to say the case is now logged.

The fifth case is the flush interval. The comment states that any value other than -1, including 0 or negative, goes to MoEHelper. I am not changing that contract. A zero or negative interval is almost certainly a mistake, though, so I will log it as an error just before the value is passed on. The existing comment stays true because the value is still passed.

The summary is the last area. It goes from carrierNameOptOut straight to isPushRegistrationEnabled. So deviceAttributeOptOut, which initialise does pass to provider.optOutOfDeviceAttributesCollection, is missing from the group of collection opt-outs it belongs with. I will add it right after carrierNameOptOut. At the end, after isLifecycleInAppOptedOut, I will append the resolved notification type and the in-app opt-out list as applied. The applied list matters because it always carries the two push tracker activities, and after a partial failure it is shorter than what the Builder holds. The summary already prints builder.inAppOptOutList, which shows the input, so comparing the two lines reveals any difference. The summary stays inside its try block, so none of this can break the configuration already applied.

I am deliberately leaving the early-exit messages and the opt-out API methods alone. Their logs already state the value they received, and none of them hides a quiet change the way the branches above do. I am also not touching any existing summary entry, so the current lines keep their text and order and the new entries only add to the output.

The edge cases are about scope and order. The notificationType local is declared before the try and is only read after a successful assignment, because the catch always rethrows, so the compiler accepts its use in the summary. inAppOptOutList is a method-level local that already exists, so the summary can read it. If a caller's list has a null entry, builder.inAppOptOutList.size() in the catch is still safe, because the list itself is not null inside that branch. The same holds for the activity tracking list.

Nothing a caller sees changes. Both call sites build a Builder and call initialise, and every setter and field keeps its name. The same exceptions surface in the same places, and every stored value is the same. Only log output differs, so no server-facing or persisted setting is involved. The comments about notification type and Baidu get reworded to match the new behaviour. The tone comment stays accurate, and I will add a short note explaining the empty-name case.

A test should pin down these cases. A tone of ".mp3" still reaches setNotificationTone as an empty string and also produces the error log. An invalid notification type id still throws the same resource exception, after the logged message. An in-app list with a null second entry still applies the first name plus the two tracker activities, and the log reports "1 of 3". enableBaiduPush with an empty key leaves the Baidu state unset and produces the new error. A flush interval of 0 still reaches setFlushInterval. Finally, the summary string contains deviceAttributeOptOut, the resolved notification type and the applied in-app list.

@@ -517,13 +517,29 @@
             // given.
             if (builder.tone.contains(".")) {
                 tone = builder.tone.substring(0, builder.tone.lastIndexOf("."));
+                Logger.v("MoEngage initialise() : Notification tone " + builder.tone + " trimmed to "
+                        + tone);
+            }
+            // A tone whose only '.' is its first character, such as ".mp3", trims to an empty
+            // name; it is still passed on, but logged so the missing sound can be traced here.
+            if (TextUtils.isEmpty(tone)) {
+                Logger.e("MoEngage initialise() : Notification tone " + builder.tone
+                        + " resolves to an empty name");
             }
             provider.setNotificationTone(tone);
         }
         // notificationType holds an integer resource id, not the type itself; the value is
-        // resolved from resources here, so an id that does not name an integer resource throws
-        // instead of being logged.
-        provider.setNotificationType(context.getResources().getInteger(builder.notificationType));
+        // resolved from resources here. An id that does not name an integer resource is logged
+        // with the id and then rethrown, so initialise still stops at this point.
+        int notificationType;
+        try {
+            notificationType = context.getResources().getInteger(builder.notificationType);
+        } catch (RuntimeException e) {
+            Logger.e(TAG + " initialise() : Notification type resource " + builder.notificationType
+                    + " could not be resolved; settings after notification type are not applied", e);
+            throw e;
+        }
+        provider.setNotificationType(notificationType);
 
         List<String> inAppOptOutList = new ArrayList<>();
         if (builder.inAppOptOutList != null) {
@@ -534,7 +550,9 @@
                     inAppOptOutList.add(cls.getName());
                 }
             } catch (Exception e) {
-                Logger.f("MoEngageinit() : Activity Opt out ", e);
+                Logger.f("MoEngageinit() : In-app opt out list, only the first "
+                        + inAppOptOutList.size() + " of " + builder.inAppOptOutList.size()
+                        + " entries were kept ", e);
             }
         }
         // The SDK's own push tracker activities are always added to the in-app opt-out list, even
@@ -552,7 +570,9 @@
                 }
                 cache.setActivityOptOutList(activityTrackingOptOutList);
             } catch (Exception e) {
-                Logger.f("MoEngageinit() : Activity Opt out ", e);
+                Logger.f("MoEngageinit() : Activity tracking opt out list of "
+                        + builder.activityTrackingOptOutList.size()
+                        + " entries dropped, activity tracking opt out list not updated ", e);
             }
         }
         cache.setBackStackOptOut(builder.backStackBuilderOptOut);
@@ -569,10 +589,13 @@
         provider.setLocationServicesState(builder.locationServices);
 
         // Baidu push is only turned on when a non-empty key was passed; enableBaiduPush with an
-        // empty key changes nothing.
+        // empty key changes nothing and is only logged.
         if (builder.enableBaiduPush && !TextUtils.isEmpty(builder.baiduKey)) {
             cache.setBaiduPushState(builder.enableBaiduPush);
             provider.setBaiduApiKey(builder.baiduKey);
+        } else if (builder.enableBaiduPush) {
+            Logger.e("MoEngage initialise() : Baidu push requested with an empty key, Baidu push"
+                    + " not enabled");
         }
 
         MoEHelper.getInstance(context).setApplication(builder.application);
@@ -586,6 +609,10 @@
         // -1 means no interval was set, leaving MoEHelper's own interval unchanged; any other
         // value, including 0 or negative, is passed on.
         if (builder.flushInterval != -1) {
+            if (builder.flushInterval <= 0) {
+                Logger.e("MoEngage initialise() : Flush interval " + builder.flushInterval
+                        + " is not positive, it is still passed on");
+            }
             MoEHelper.getInstance(context).setFlushInterval(builder.flushInterval);
         }
         MoEHelper.getInstance(context).setPeriodicFlushState(builder.isPeriodicFlushEnabled);
@@ -632,6 +659,8 @@
                     builder.geofenceOptOut
             ).append("\n carrierNameOptOut: ").append(
                     builder.carrierNameOptOut
+            ).append("\n deviceAttributeOptOut: ").append(
+                    builder.deviceAttributeOptOut
             ).append("\n isPushRegistrationEnabled: ").append(
                     builder.isPushRegistrationEnabled
             ).append("\n redirectionRegion: ").append(
@@ -661,7 +690,11 @@
             ).append("\n isInstantAppEnabled: ").append(
                     builder.isInstantApp
             ).append("\n isLifecycleInAppOptedOut: ").append(
-                    builder.optOutDefaultInAppDisplay);
+                    builder.optOutDefaultInAppDisplay
+            ).append("\n resolved notification type: ").append(
+                    notificationType
+            ).append("\n applied in-app opt-out list: ").append(
+                    inAppOptOutList.toString());
 
             Logger.d(TAG + " initialise(): Config: " + builder1.toString());
         } catch (Exception e) {
